Opening a paper account takes two steps: the open request, then the status stream. If the open request succeeds but no status arrives, because the status stream fails or the chain is disposed, the next attempt sends the open request again for an account that already exists. The server may well refuse it, and the user then cannot get past this step. When an earlier attempt on the same presenter has opened the account without receiving a status, the next attempt should go straight to the status stream. Once a status has arrived, or when opening itself failed, attempts should start with the open request as they do today.

Every call to openVirtualAccount() in the presenter that finds isLoading false starts the same chain. It sends the model's openVirtualAccount() request and, when the reply has is_succ set, flatMap switches to PaperAccountModel.paperAccountStatusObservable(). The subscriber's success callback only reacts to a status value, so the attempt counts as successful at the second step, not the first. Nothing in the presenter remembers that the first step went through. The only state it keeps is isLoading, which says whether an attempt is running and not how far an earlier one got.

This matters when the two steps end differently. Suppose the reply has is_succ true and the status stream then fails. The chain ends, isLoading no longer blocks, and the user tries again. Today that second call sends the open request again, although the account already exists. If the server answers with is_succ false and some error_message, flatMap throws ServerException(2000, ...) and the status stream is never reached. Whether the server really refuses a second open still has to be checked, but even if it accepts one, the repeated request is pointless.

I want the presenter to remember that the account is open and its status is still missing. A private boolean, awaitingStatus, is enough. It becomes true in flatMap at the moment is_succ is seen, just before the switch to the status stream. The next attempt reads it when it picks its source: if it is true, the source is paperAccountStatusObservable() directly, and otherwise it is the open request followed by flatMap as before. In the example above, the second call now subscribes to the status stream alone, and a status value leads to openVirtualAcccountSuccess() without a second open request.

An alternative would be to put a retry operator on the status stream inside flatMap. That would repeat the request without the user asking for it, it would need a limit and a delay that nothing in the code suggests, and it would not help after the chain has been disposed. Remembering the finished step leaves the decision to try again with the user. I also prefer choosing the source before doOnSubscribe over writing a second chain for the resumed case. Both sources then pass through the same doOnSubscribe, lifecycle binding and subscriber, so the loading indicator and isLoading behave alike on either path.

The flag has to be cleared as well as set. I reset it when a status value arrives, before the view is told about the success. From then on a further attempt begins with the open request, exactly as now. A refused open never sets the flag: with is_succ false and a null error_message, both the present and the new code throw ServerException(2000, "", ""), and the next attempt sends the open request again. The flag lives only in the presenter instance, so a new presenter starts from the beginning. PaperAccountGuideActivity is built on this presenter, and the method it would call keeps its name and signature.

One small difference is that the resumed path calls paperAccountStatusObservable() while the chain is being assembled, whereas the normal path calls it inside flatMap. That should be harmless, because the function probably only builds an Observable, but an exception thrown directly from it would reach the caller instead of the subscriber. Two comments also need attention: the file header should mention the resumed attempt, and the subscriber's comment about the stream chosen in flatMap no longer holds for every attempt.

A test should use a fake model that counts open requests. With is_succ true and a failing status stream, a second attempt must leave the count at one and still report success once a status arrives. After that success, a third attempt must raise the count to two. With is_succ false, two attempts must send two open requests. The status stream comes from PaperAccountModel rather than from the injected model, so the test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * Opens a paper trading account and then continues with the paper account status stream, telling
  * the view whether opening worked. The model's reply decides the path: its success flag switches
  * to the status stream, and otherwise an error is raised into the same chain. isLoading blocks a
- * second attempt until the chain ends or is disposed.
+ * second attempt until the chain ends or is disposed. If the account was opened but no status
+ * arrived, the next attempt continues with the status stream instead of opening again.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -18,24 +19,34 @@
     : BasePresenter<PaperAccountGuideContract.View, PaperAccountGuideContract.Model>(rootView, model) {
 
     private var isLoading = false
+    // True from a successful open reply until the first status value arrives. It outlives a failed
+    // or disposed chain, so that the next attempt can resume at the status stream.
+    private var awaitingStatus = false
 
     fun openVirtualAccount() {
         if (isLoading) {
             return
         }
         model.run {
-            openVirtualAccount()
-                    .flatMap {
-                        if (it.is_succ) {
-                            PaperAccountModel.paperAccountStatusObservable()
-                        } else {
-                            // Throwing inside flatMap turns the failed reply into an error event
-                            // for the subscriber below; a null error_message becomes an empty
-                            // string for both message arguments.
-                            throw ServerException(2000, it.data.error_message
-                                    ?: "", it.data.error_message ?: "")
+            val statusSource = if (awaitingStatus) {
+                // An earlier attempt opened the account, so only its status is missing.
+                PaperAccountModel.paperAccountStatusObservable()
+            } else {
+                openVirtualAccount()
+                        .flatMap {
+                            if (it.is_succ) {
+                                this@PaperAccountGuidePresenter.awaitingStatus = true
+                                PaperAccountModel.paperAccountStatusObservable()
+                            } else {
+                                // Throwing inside flatMap turns the failed reply into an error event
+                                // for the subscriber below; a null error_message becomes an empty
+                                // string for both message arguments.
+                                throw ServerException(2000, it.data.error_message
+                                        ?: "", it.data.error_message ?: "")
+                            }
                         }
-                    }
+            }
+            statusSource
                     .doOnSubscribe {
                         this@PaperAccountGuidePresenter.isLoading = true
                         rootView.showLoading()
@@ -45,8 +56,9 @@
                     }
                     .`as`(bindLifecycle<String>())
                     .subscribe({
-                        // This runs on a status value from the stream chosen in flatMap, not on
-                        // the open reply itself.
+                        // This runs on a status value, not on the open reply itself. With the
+                        // status here, a later attempt starts with the open request again.
+                        this@PaperAccountGuidePresenter.awaitingStatus = false
                         rootView.openVirtualAcccountSuccess()
                         rootView.hideLoading()
                         this@PaperAccountGuidePresenter.isLoading = false
